When an exception without any text reaches the message board, the user sees "Error: not available; Caused by: not available", which says nothing about what failed. The same happens when a cause exists but carries no text of its own, and a blank text leaves an empty gap. The board should always give something to go on: the kind of exception when there is no usable text, and the nearest usable text among the underlying causes. "Not available" should remain only where there is no cause. Exceptions whose texts are filled in must read exactly as today.

The three addMessage overloads that take an exception each work out two strings before they build the message. Both sMessage and causeMessage begin as "not available" and are overwritten only when getMessage() is non-null on the exception and on its direct cause respectively. So the phrase covers several different situations: the exception has no text, there is no cause, or there is a cause that has no text. The reader of the board cannot tell these apart, and in the first and last of them the code does hold useful information that it throws away.

The plainest example is an exception created with no text, say new NullPointerException(), passed to addMessage(Exception). Under the present lines getMessage() is null and getCause() is null, so both strings keep their starting value and the title becomes "Error: not available; Caused by: not available". With the new lines the first half falls back to the class name, and the title is "Error: java.lang.NullPointerException; Caused by: not available". The second half stays as it is, because there truly is no cause to report there.

The second example is a wrapper in the middle of a chain. Take an exception with the text "Import failed", caused by an InvocationTargetException without text, which is itself caused by an IllegalStateException saying "bad state". Today only the direct cause is asked, its message is null, and the title is "Error: Import failed; Caused by: not available". The one sentence that explains the failure sits a single level further down. With the new lines the search continues past the silent wrapper and the title ends in "Caused by: bad state".

Blank texts are the third variant. The present condition compares with null only, so new Exception("") passes it and gives "Error: ; Caused by: not available", which looks like a rendering fault on the page. I treat an empty or whitespace-only text the same as a missing one. I test it with trim().length() == 0, which needs nothing beyond the oldest String methods. The trimming is only for the test; a usable text is returned untouched, with any surrounding spaces it has.

For the fallback I choose the fully qualified class name over getSimpleName(). The simple name is shorter, but it is an empty string for an anonymous exception class, and that would bring back the very gap I want to close. The full name is also what somebody needs when searching the code or a server log. I also considered toString(), but for a blank text it yields the class name followed by a dangling colon, and a subclass may override it with anything at all.

On the cause side I have to decide what to show when nobody in the chain has a text. The direct cause is the obvious candidate, but the silent ones near the top are typically wrappers, and the interesting failure tends to be at the bottom. So I remember the class name of each cause as I pass it and return the last one. An InvocationTargetException around a bare NullPointerException then reads "Caused by: java.lang.NullPointerException", which says more than naming the wrapper.

When some cause does have a text, I take the nearest one and stop. That rule matters for compatibility: if the direct cause already has a usable message, it is the first one examined and the result is the same string as today. Going straight to the root cause would be tempting, but it would alter titles that are perfectly good now. The deeper search therefore only comes into play where the present lines would give "not available" or a blank.

Walking the chain brings a risk that the present code does not have. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass may override getCause(). A loop that only waits for null could then spin for ever inside a request. I cap the walk at 20 causes. That is far deeper than a sensible chain, and when the cap is reached the method simply returns the last class name it saw, which is still a valid answer.

The alternative to a cap is to collect the visited causes in an identity-based set and stop at the first repeat. It would be exact, but it costs an extra collection and more code for a case that is rare to begin with. The cap has one visible quirk: if a silent cause points back to the exception itself, the exception's own text may appear in both halves. That is a little redundant, yet no less informative than the current phrase, so I accept it.

Since the same block of conditions stands in all three overloads, correcting it in place would mean three copies of a loop. I prefer to put the two decisions into small private static methods and let each overload call them. One yields the text for the exception, the other the text for its cause, and both share the test for a usable text. The local names sMessage and causeMessage stay, so the expressions that assemble titles and descriptions do not need to change.

That keeps the differences between the overloads intact. The one with only an exception still puts both parts in the title. The one with info and an exception still uses info alone as the title, with both parts in the description at LEVEL_FATAL. The one with a level still builds a title with "; More info: " in the middle and a description beginning with "Error: ". The early level checks in the first and third also come before any of this work, so a dropped message costs no walk through the causes.

Callers have nothing to adapt, because no public signature changes. The journal handler, for instance, puts messages on the board at MessageBoard.LEVEL_ERROR and goes on doing so in the same way. What anyone can notice is the wording for exceptions with missing or blank texts, in titles and descriptions alike. If some page or test compares against the old "not available" title for such an exception, it would need a look; I think that is unlikely, but it is worth a search.

The comment on addMessage(Exception) gives the example of an exception with message "x" and no cause, whose title is "Error: x; Caused by: not available". That remains correct, so I leave it standing and extend it with the case of the missing text. I do not touch the handling of a null exception argument: it fails today on e.getMessage() and still fails on the same call, since inventing a message for it would be a separate decision.

A test should pin the unchanged case first: "x" with no cause, and "x" with a cause saying "y", must give the same strings as now through each of the three overloads. Then come the new ones: no text, an empty text, a text of spaces, a silent cause above a speaking one, and a chain that is silent throughout, where the deepest class name is expected. Finally, two silent exceptions that are each other's cause should produce a title and return, which guards the cap.

@@ -57,6 +57,16 @@
 	private int logLevel = LEVEL_INFO;
 	
 	/**
+	 * Shown in place of the cause when an exception has no cause at all.
+	 */
+	private static final String NOT_AVAILABLE = "not available";
+	/**
+	 * How many causes are examined in search of a usable text. Two exceptions can be each
+	 * other's cause, so the search must not rely on reaching the end of the chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
 	 * The cast assumes the variable resolves to a MessageBoard.
 	 */
 	public static MessageBoard getCurrentInstance() {
@@ -163,17 +173,16 @@
 	/**
 	 * Always at ERROR level, so it is dropped only when logLevel is FATAL. For an exception with
 	 * message "x" and no cause, the title is "Error: x; Caused by: not available".
+	 * An exception without a usable text is named by its class, so a NullPointerException
+	 * created with no text and no cause gives
+	 * "Error: java.lang.NullPointerException; Caused by: not available".
 	 */
 	public void addMessage(Exception e) {
 		if (logLevel > LEVEL_ERROR)
 			return;
 		ExceptionMessage message = new ExceptionMessage();
-		String sMessage = "not available";
-		String causeMessage = "not available";
-		if (e.getMessage()!=null)
-			sMessage = e.getMessage();
-		if ((e.getCause()!=null) && (e.getCause().getMessage() != null))
-			causeMessage = e.getCause().getMessage();
+		String sMessage = describeException(e);
+		String causeMessage = describeCause(e);
 		message.setTitle("Error: " + sMessage + "; " + "Caused by: " + causeMessage);
 		message.setDescription("");
 		message.setLevel(LEVEL_ERROR);
@@ -187,12 +196,8 @@
 	 */
 	public void addMessage(String info, Exception e) {
 		ExceptionMessage message = new ExceptionMessage();
-		String sMessage = "not available";
-		String causeMessage = "not available";
-		if (e.getMessage()!=null)
-			sMessage = e.getMessage();
-		if ((e.getCause()!=null) && (e.getCause().getMessage() != null))
-			causeMessage = e.getCause().getMessage();
+		String sMessage = describeException(e);
+		String causeMessage = describeCause(e);
 		message.setTitle(info);
 		message.setDescription("Error: " + sMessage + "; " + "Caused by: " + causeMessage);
 		message.setLevel(LEVEL_FATAL);
@@ -208,17 +213,55 @@
 		if (logLevel > level)
 			return;
 		ExceptionMessage message = new ExceptionMessage();
-		String sMessage = "not available";
-		String causeMessage = "not available";
-		if (e.getMessage()!=null)
-			sMessage = e.getMessage();
-		if ((e.getCause()!=null) && (e.getCause().getMessage() != null))
-			causeMessage = e.getCause().getMessage();
+		String sMessage = describeException(e);
+		String causeMessage = describeCause(e);
 		message.setTitle(info + "; More info: " + sMessage + "; " + "Caused by: " + causeMessage);
 		message.setDescription("Error: " + sMessage + "; " + "Caused by: " + causeMessage);
 			message.setLevel(level);
 		message.setException(e);
 		addMessage(message);
+	}
+	
+	/**
+	 * Returns the message of t unchanged, or null when it is missing, empty or only
+	 * whitespace.
+	 */
+	private static String getUsableText(Throwable t) {
+		String text = t.getMessage();
+		if ((text == null) || (text.trim().length() == 0))
+			return null;
+		return text;
+	}
+	
+	/**
+	 * The text shown for the exception itself: its message, or its class name when the message
+	 * is not usable. The full name is used because the simple name of an anonymous class is
+	 * empty.
+	 */
+	private static String describeException(Exception e) {
+		String text = getUsableText(e);
+		if (text == null)
+			return e.getClass().getName();
+		return text;
+	}
+	
+	/**
+	 * The text shown for the cause of the exception: the message of the nearest cause that has
+	 * a usable one. Wrappers without a text are passed over this way. When no cause has a
+	 * text, the class name of the last one examined is returned, as it is closest to the
+	 * origin of the failure. Without any cause the result is "not available".
+	 */
+	private static String describeCause(Exception e) {
+		String description = NOT_AVAILABLE;
+		Throwable cause = e.getCause();
+		for (int i = 0; (cause != null) && (i < MAX_CAUSE_DEPTH); i++) {
+			String text = getUsableText(cause);
+			if (text != null)
+				return text;
+			description = cause.getClass().getName();
+			cause = cause.getCause();
+		}
+		return description;
 	}
 	
 	public boolean isVisible() {
